The follow list binder always draws its row divider under the row at adapter position 2, and there is no way to change that. A screen that puts a different number of rows above the break, or that wants no divider at all, cannot reuse this binder. The position where the divider appears should be something the code creating the binder can choose, including "no row". Existing users that create the binder without arguments must keep today's behaviour: a divider at position 2 only. Rows whose position is not yet known must never show it.

Today the full bind decides the divider with one comparison: it takes the holder's adapter position and shows the divider only when it equals 2. The flag is recomputed and passed to ViewUtils.updateVisibility on every full bind, so recycling is handled. The only problem is the literal. The number 2 is a layout decision of one particular screen, but it is fixed inside a binder whose job is to render any list of followed users. Any other list that reuses the binder gets a stray divider under its third row and has no way to turn it off.

The binder is built in one place that I know of, FollowUserBuilder, and it calls the no-argument constructor. That call has to keep producing exactly today's behaviour. So the choice belongs at construction time, with a default of 2. Construction is also where the click subject is created, so it is the natural place for per-binder configuration. A setter would make the divider position mutable while rows are already on screen, and rows bound earlier would keep a stale divider until they were rebound. A final field set once avoids that whole class of inconsistency.

I keep the no-argument constructor and have it delegate to a new constructor that takes the divider position. The subject creation moves into the new constructor, so both paths still initialise clicks exactly as before. Two public constants name the values: DEFAULT_DIVIDER_POSITION, which is 2, and NO_DIVIDER, which is -1. A caller asking for no divider then writes something readable instead of a bare -1. The field itself stays private. Read access goes through getDividerPosition, in the same style as getClicks.

The subtle case is the comparison itself. A holder's getAdapterPosition is probably -1 when the holder is not attached to a valid adapter position. That is RecyclerView's "no position" value. If I stored -1 for "no divider" and kept a plain equality test, a detached holder would suddenly match and show the divider. That is the opposite of what the caller asked for. So the check lives in a small helper, showsDividerAt. It returns true only when the configured position is non-negative and equals the given position. The full bind calls this helper instead of comparing inline. This also gives tests and other code one place that answers "does this row get the divider".

Negative arguments other than -1 need a decision too. I normalise any negative value passed to the constructor to NO_DIVIDER instead of throwing. There is no meaningful negative adapter position to show a divider at, so treating every negative as "none" is the least surprising choice. getDividerPosition then reports a single canonical value for that case. Throwing would be defensible as well, but it would turn a harmless configuration choice into a crash. It would also add an error path that the rest of this binder has no style for, since it only uses the Intrinsics null checks.

Two examples. With the default binder, a row bound at position 2 gets true from showsDividerAt(2) and shows the divider, just as the current == 2 test does. A row at position 0 gets false, and a detached holder reporting -1 gets false, both as today. With new FollowUserItemBinder(NO_DIVIDER), position 2 now gives false, because the configured value is negative. Position -1 also gives false, even though it numerically equals the stored -1. With new FollowUserItemBinder(0), only the first row shows the divider.

The payload path does not touch the divider today, and I leave it that way. A FollowPayload refresh only concerns the follow button. Moving divider logic into it would mix two concerns, and a row's divider state is already set by its last full bind. Click handling, the follow width, the description and the UserClickInfo value are all independent of this option and stay as they are.

Comments need to follow. The line above the divider computation says the divider follows "adapter position 2". After the change that is only the default, so I reword it to say the configured position, 2 by default, and keep the note about recycled holders, which stays true. The file header describes what the binder does for each row. I add a sentence saying that the divider appears at one position chosen when the binder is built, 2 unless asked otherwise, or at none.

Tests should pin down four things. The no-argument binder reports 2 from getDividerPosition, and showsDividerAt is true only for 2. A binder built with NO_DIVIDER, or with any other negative value, reports -1 and returns false for every position, including -1 itself. A binder built with a non-negative position matches exactly that position. A bind test with a holder at the configured position should see the divider visible, and one at another position should see it hidden.

Nothing else in the program has to change. FollowUserBuilder keeps compiling and keeps today's rendering. A screen that wants a different break can pass its own position when it builds the binder.

@@ -4,7 +4,9 @@
  * both the whole row and the follow button to the subject. A bind with a FollowPayload only
  * refreshes the follow button's text and selected state and rehooks its click. Subscribers of
  * getClicks tell the two taps apart by ClickArea, and the position differs by tap: the row reads
- * it when clicked, while the button keeps the one from bind time.
+ * it when clicked, while the button keeps the one from bind time. The divider under a row shows at
+ * a single adapter position chosen when the binder is built, 2 unless the caller asks otherwise,
+ * or at no position at all.
  */
 package matrix.follow.user.controller;
 
@@ -51,14 +53,42 @@
      */
     public final PublishSubject<UserClickInfo> clicks;
 
+    /**
+     * 默认显示分割线的 adapter 位置
+     */
+    public static final int DEFAULT_DIVIDER_POSITION = 2;
+
+    /**
+     * Passing this (or any negative value) as the divider position shows the divider on no row.
+     */
+    public static final int NO_DIVIDER = -1;
+
+    /**
+     * Adapter position whose row shows the divider; {@link #NO_DIVIDER} when no row shows it.
+     */
+    private final int dividerPosition;
+
     public FollowUserItemBinder() {
+        this(DEFAULT_DIVIDER_POSITION);
+    }
+
+    /**
+     * @param dividerPosition adapter position whose row shows the divider, or {@link #NO_DIVIDER}
+     *                        to show it on no row; any negative value is treated as NO_DIVIDER
+     */
+    public FollowUserItemBinder(int dividerPosition) {
         PublishSubject<UserClickInfo> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) create, "PublishSubject.create<UserClickInfo>()");
         this.clicks = create;
+        this.dividerPosition = dividerPosition < 0 ? NO_DIVIDER : dividerPosition;
     }
 
     public final PublishSubject<UserClickInfo> getClicks() {
         return this.clicks;
+    }
+
+    public final int getDividerPosition() {
+        return this.dividerPosition;
     }
 
     /**
@@ -83,6 +113,14 @@
         }
         textView.setText(R.string.matrix_follow_it);
         textView.setSelected(true);
+    }
+
+    /**
+     * Whether the row at the given adapter position shows the divider. A negative position, such
+     * as the one a holder reports while detached, never matches, even when no row is configured.
+     */
+    public final boolean showsDividerAt(int position) {
+        return this.dividerPosition >= 0 && position == this.dividerPosition;
     }
 
     /**
@@ -178,9 +216,10 @@
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_fouce);
         TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_discovery);
         View findViewById = kotlinViewHolder.getContainerView().findViewById(R.id.divider);
-        // Divider visibility follows whether this row sits at adapter position 2; the flag is
-        // passed on every bind, so a recycled holder does not keep the previous row's state.
-        boolean z2 = kotlinViewHolder.getAdapterPosition() == 2;
+        // Divider visibility follows whether this row sits at the configured divider position (2
+        // by default, none for NO_DIVIDER); the flag is passed on every bind, so a recycled holder
+        // does not keep the previous row's state.
+        boolean z2 = showsDividerAt(kotlinViewHolder.getAdapterPosition());
         ViewUtils.updateVisibility(findViewById, z2);
         AvatarView.loadAvatar(avatarView, avatarView.buildImageInfo(baseUserBean.getImage()), baseUserBean.getId(),
                 baseUserBean.getNickname(), null, 8,
